When a saved book pad is reopened with a position, the lesson list always starts at the top. The position passed in is ignored, and the scroll code there could never run. Reopening should return the reader to that row once the lessons have loaded.

The restoring `init(bobo16Activity, String, int)` takes a `pos` argument but never stores it. `mPos` is only declared with 0, so the block after `showTopBtns()` that checks `mPos>0` never runs. If it did run, it would fail. `getBookStr()` only sends a request, and `mListView` is built later in `showList`, so at that point it is still null. The block also pops a dialog showing the raw number, which is debugging output rather than anything a reader wants. The net effect is that the list always opens at the top, whatever `pos` the activity hands over.

I want to keep `pos` in `mPos` at the start of `init` and apply it where the ListView actually comes into being, at the end of `showList` right after `bookBox.addView(mListView)`. Scrolling from `recvBookStr` or `recvIsPayStr` would also work, but `showList` is the single place every load path ends. Those paths are the free price, VIP, short user id and the remote pay check. It is also where both `mList` and `mListView` are known to be set. I use `setSelection` alone. A smooth scroll on a view that has not been laid out yet does little, and jumping straight to the row is what restoring should do. The broken block and its dialog go away from `init`.

The row count is only known after parsing. A position beyond the list is therefore clamped to the last row, `mList.size()-1`. That is never negative, because the header row is always added first. After applying it I reset `mPos` to 0, so a later rebuild of the list starts normally rather than jumping again. `pos` probably counts the header row as the activity sees the list, so I pass it through unchanged. The first `init` never sets `mPos`, so fresh opens behave as today.

For example, take pos 12 with a header, 30 lessons and a more-row, 32 rows in all. Today the list shows row 0; with the new code it shows row 12. With pos 50 on that same list, the selection becomes 31, the more-row. With pos 0 nothing changes. A test should pin down the clamp, the reset to 0, and that no dialog appears.

@@ -304,6 +304,8 @@
 	public boolean init(bobo16Activity inbobo,String bookid,int pos) {		
 		mbobo=inbobo;
 		mVip=mbobo.mSN.mVip;
+		// Row to return to; showList applies it once the list exists.
+		mPos=pos;
 		getMyStr();
 		
 		if(!mBookid.equals(bookid))
@@ -322,12 +324,6 @@
 		showTopBtns();
 		
 		
-		//滚动到
-		if(mPos>0){
-			mbobo.ShowDlg1(String.valueOf(mPos));
-			mListView.smoothScrollToPosition(mPos);
-			mListView.setSelection(mPos);
-		}
 		
 		
 		return true;
@@ -469,6 +465,14 @@
 	        mListView.setDividerHeight(3);
 			bookBox.setBackgroundColor(0xff333333);
 			bookBox.addView(mListView);
+			
+			// Returns to the row given when the pad was restored, clamped to the last row, and
+			// only once.
+			if(mPos>0){
+				int last=mList.size()-1;
+				mListView.setSelection(mPos<last?mPos:last);
+				mPos=0;
+			}
 		}
 	}
 
